The coroutine class that runs four different timeline bodies is hard to read and risky to change. Its constructors, `create` and `invokeSuspend` refer to the bodies by bare numbers, so a reader has to remember what each number means. The channel search is the longest body. It sits inline in `invokeSuspend`, with nested try blocks and the loading reset written twice. Each kind should have a meaningful name, and the search should be readable on its own, with one place that ends the loading state. Results, loading behaviour, error message and field names must stay exactly as they are.

The class carries four coroutine bodies, and the `kind` byte selects one of them. Each constructor assigns a literal: 0 for the `AppLockManager` body, 1 for the search, 2 for the animation and 3 for the press state. Both `create` and `invokeSuspend` then dispatch with `when (kind.toInt())` on the same literals. Nothing in the code connects the 1 in a constructor to the 1 in a branch, so a reader has to match them by hand. A slip there would compile, because the fields are typed `Any?`, and it would only show up as a failed cast at run time.

The second problem is the search branch inside `invokeSuspend`. It handles entry and resumption, the request, the merge of the result into the room list, the failure path and the loading flag, all as one branch of a `when`. An inner try catches `PockyException`, while an outer try catches `Throwable` only to set `loadingState` to false and rethrow. The same reset appears again after the outer try for the normal exit. To check that loading always ends, I have to follow both copies and also notice the early `return suspended` that deliberately skips them.

I therefore want two things: names for the kinds, and a separate function for the search. They serve one purpose, which is that a maintainer can open this class to change one body without first decoding the other three. No caller should notice anything, because the constructors keep their parameter lists and the fields keep their names and types.

For the names I choose `const val` entries of type `Byte` in a private companion object. An enum would read well too, but `kind` is a `@JvmField val` of type `Byte`, and changing its type could break code elsewhere that reads it. With `Byte` constants the field keeps the values 0 to 3, and `when (kind)` can compare directly without the `toInt()` conversion. Each constant also carries a short comment on what `refresh` means for that kind, since that flag changes meaning from one body to the next.

The press kind needs a small remark. A `when` over a `Byte` used as an expression needs an `else`, and `KIND_PRESS_END` is the kind that falls into it. I could add an explicit branch and let `else` throw, but that would introduce an exception that does not exist today. I prefer to leave the dispatch shape alone and say in the comment on the constant that this kind runs in the `else` branches.

Splitting the class into four classes is the more radical option. It would give every body properly typed fields, but the constructors of `TimelineLoadCoroutine` are probably called from several places, and all of those would have to move at once. Extracting only the search gives most of the readability for much less risk. The animation and app lock branches have the simple shape of checking the result, making one call and finishing, so I leave them inline.

Inside the new `runChannelSearch`, the two nested try blocks become a single try with a `PockyException` handler and a `finally`. A plain `finally` would be wrong, because it would also run on the early return when `searchChannels` suspends, and the loading flag would drop to false while the request is still pending. I therefore keep a local `suspending` flag, set just before that return, and the `finally` resets loading only when the flag is false. It can be a local variable because it only describes the current pass through the function. The resumed pass starts with a fresh false value.

The `finally` covers the same exits as today's two copies. After a normal finish it runs once. After a `PockyException` the handler runs first and the reset follows, which is the current order. Any other exception passes through the `finally` and continues to the caller, just as the present `catch (e: Throwable)` resets and rethrows. If the failure handler itself throws, the outer catch resets loading today, and the `finally` does the same.

The position of the first result check matters and must not move. On first entry, `ResultChecks.throwOnFailure(result)` runs before loading is set to true and outside any try, so a failed start neither touches the loading state nor shows a message. On resumption the check runs inside the try, so that a `PockyException` delivered by the search reaches the handler. The new function keeps both checks in these positions. It reads `label` into `resumed` before `label` is set to true, just as `started` is read today.

Here is a successful case. Take `refresh` true, a room list of [a, b], and a search that suspends and later resumes with channels [c]. Today the first call sets loading to true and returns the suspend marker. The second call stores `results.next` in `lastImagePath`, sets the list to [a, b, c] and sets loading to false. With the new function, the first call sets `suspending` to true, so the `finally` leaves loading at true. The second call goes through `showChannels`, which produces the same [a, b, c], and then the `finally` sets loading to false. With `refresh` false, both versions replace the list with [c].

Now a failing case: `refresh` is false, the list is [a, b], and the resumed result carries a `PockyException`. At present the inner catch replaces the list with the empty one, shows `R.string.timeline_discover_failed`, and the line after the outer try resets loading. In the new code `showSearchFailure` performs the same two steps in the same order, and the `finally` resets loading afterwards. With `refresh` true the list stays [a, b] in both versions, and the message is still shown.

I also separate the success and failure effects into `showChannels` and `showSearchFailure`, so that `runChannelSearch` contains only the suspension and loading logic. One detail differs: `roomState` is now read from the timeline when the list is about to change, rather than at the top of the branch. That is only equivalent if the property always returns the same state object for a given timeline, which is probably so but worth checking. `loadingState` is still read once at the top, so that the same object is set to true and reset within a pass.

A null current list has to keep counting as empty when results are appended. Today that is done with `current ?: empty`. In `showChannels` the fallback to `EmptyItems.INSTANCE` moves into the declaration of `current`, so a null list with channels [c] still gives [c]. The comments on appending, on `lastImagePath` and on the failure message move along with the statements they describe.

Tests should pin the loading flag first, since that is the logic that is actually rewritten. One test should let the search suspend and assert that loading is still true at that point, then resume it and assert false. Others should cover a search that returns at once, a `PockyException` with `refresh` true and with it false, and an unrelated exception that must reach the caller with loading back at false. For the names, it is enough to construct each of the four kinds, call `create`, and check that the copy has the same `kind` value, from 0 to 3, as the instance it came from.

@@ -20,6 +20,20 @@
  * Four timeline coroutine bodies sharing one class; [kind] selects which one runs.
  */
 class TimelineLoadCoroutine : SuspendBlock, AsyncFunction2 {
+    private companion object {
+        /** Enables app lock, then sets the tab state; refresh is passed on to the manager. */
+        const val KIND_APP_LOCK: Byte = 0
+
+        /** Searches channels; refresh appends to the room list instead of replacing it. */
+        const val KIND_CHANNEL_SEARCH: Byte = 1
+
+        /** Animates a value, then runs a callback; refresh picks 1 over 0 as the target. */
+        const val KIND_ANIMATE: Byte = 2
+
+        /** Ends a press; refresh releases it instead of cancelling. Runs in the else branches. */
+        const val KIND_PRESS_END: Byte = 3
+    }
+
     @JvmField
     var label: Boolean = false
 
@@ -43,7 +57,7 @@
     var extra: Any? = null
 
     constructor(manager: AppLockManager, id: String, refresh: Boolean, tabState: MutableBoolState, completion: Resumable?) : super(2, completion) {
-        kind = 0
+        kind = KIND_APP_LOCK
         receiver = manager
         param = id
         this.refresh = refresh
@@ -51,7 +65,7 @@
     }
 
     constructor(animated: AnimatedValue, refresh: Boolean, spec: MotionSpec, onFinished: Action0, completion: Resumable?) : super(2, completion) {
-        kind = 2
+        kind = KIND_ANIMATE
         receiver = animated
         this.refresh = refresh
         param = spec
@@ -59,7 +73,7 @@
     }
 
     constructor(timeline: ImageUploader, query: String, cursor: String?, refresh: Boolean, completion: Resumable?) : super(2, completion) {
-        kind = 1
+        kind = KIND_CHANNEL_SEARCH
         receiver = timeline
         param = query
         extra = cursor
@@ -67,7 +81,7 @@
     }
 
     constructor(pressState: MutableBoolState, refresh: Boolean, sink: InteractionSink?, completion: Resumable?) : super(2, completion) {
-        kind = 3
+        kind = KIND_PRESS_END
         receiver = pressState
         this.refresh = refresh
         param = sink
@@ -77,15 +91,15 @@
         val kind = this.kind
         val param = this.param
         val receiver = this.receiver
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_APP_LOCK -> {
                 val manager = receiver as AppLockManager
                 val id = param as String
                 val tabState = extra as MutableBoolState
                 TimelineLoadCoroutine(manager, id, refresh, tabState, completion)
             }
-            1 -> TimelineLoadCoroutine(receiver as ImageUploader, param as String, extra as String?, refresh, completion)
-            2 -> {
+            KIND_CHANNEL_SEARCH -> TimelineLoadCoroutine(receiver as ImageUploader, param as String, extra as String?, refresh, completion)
+            KIND_ANIMATE -> {
                 val animated = receiver as AnimatedValue
                 val spec = param as MotionSpec
                 val onFinished = extra as Action0
@@ -99,12 +113,83 @@
         return (create(first, second as Resumable) as TimelineLoadCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Starts or resumes the [KIND_CHANNEL_SEARCH] body. Returns the suspend marker while the search
+     * is pending, and the unit value once it has succeeded or failed with a client error.
+     */
+    private fun runChannelSearch(result: Any?): Any? {
+        val timeline = receiver as ImageUploader
+        val loadingState = timeline.loadingState
+        val resumed = label
+        if (!resumed) {
+            ResultChecks.throwOnFailure(result)
+            // Loading is set to true only on first entry, not on resume.
+            loadingState.updateState(null, true)
+        }
+        var suspending = false
+        try {
+            val response: Any?
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+                response = result
+            } else {
+                val client: PockyClient = timeline.client
+                val query = param as String
+                val cursor = extra as String?
+                label = true
+                response = client.searchChannels(query, cursor, this)
+                if (response === SuspendMarker.COROUTINE_SUSPENDED) {
+                    suspending = true
+                    return response
+                }
+            }
+            showChannels(timeline, response as ChannelResults)
+        } catch (cause: PockyException) {
+            showSearchFailure(timeline)
+        } finally {
+            // Every exit except a suspension ends the loading state.
+            if (!suspending) {
+                loadingState.updateState(null, false)
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Publishes the found channels. Example: with refresh true, a current list [a, b] and channels
+     * [c] give [a, b, c], and a null current list counts as empty, giving [c]. With refresh false,
+     * the list becomes just [c].
+     */
+    private fun showChannels(timeline: ImageUploader, results: ChannelResults) {
+        val roomState = timeline.roomState
+        // The response's next value is stored as lastImagePath, whether or not refresh is set.
+        timeline.lastImagePath = results.next
+        val list: List<*> = if (refresh) {
+            val current: List<*> = roomState.getValue() as List<*>? ?: EmptyItems.INSTANCE
+            CollectionUtils.concat(current, results.channels)
+        } else {
+            results.channels
+        }
+        roomState.setValue(list)
+    }
+
+    /**
+     * Shows the discover failure message. A non-refresh load also clears the list to empty, while a
+     * refresh keeps what was already there.
+     */
+    private fun showSearchFailure(timeline: ImageUploader) {
+        if (!refresh) {
+            timeline.roomState.updateState(null, EmptyItems.INSTANCE)
+        }
+        Toaster.show(R.string.timeline_discover_failed, timeline._events2)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val started = label
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_APP_LOCK -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -123,64 +208,8 @@
                 tabState.setValue(ScreenMode.OVERVIEW)
                 unit
             }
-            1 -> {
-                val timeline = receiver as ImageUploader
-                val roomState = timeline.roomState
-                val loadingState = timeline.loadingState
-                val empty: List<*> = EmptyItems.INSTANCE
-                if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                    // Loading is set to true only on first entry, not on resume. It is reset to
-                    // false on every exit except a suspension.
-                    loadingState.updateState(null, true)
-                }
-                try {
-                    try {
-                        val response: Any?
-                        if (started) {
-                            ResultChecks.throwOnFailure(result)
-                            response = result
-                        } else {
-                            val client: PockyClient = timeline.client
-                            val query = param as String
-                            val cursor = extra as String?
-                            label = true
-                            response = client.searchChannels(query, cursor, this)
-                            if (response === suspended) {
-                                return suspended
-                            }
-                        }
-                        val results = response as ChannelResults
-                        // The response's next value is stored on the timeline as lastImagePath,
-                        // whether or not refresh is set.
-                        timeline.lastImagePath = results.next
-                        // Example: with refresh true, a current list [a, b] and channels [c] give
-                        // [a, b, c], and a null current list counts as empty, giving [c]. With
-                        // refresh false, the list becomes just [c].
-                        val list: List<*> = if (refresh) {
-                            val current = roomState.getValue() as List<*>?
-                            CollectionUtils.concat(current ?: empty, results.channels)
-                        } else {
-                            results.channels
-                        }
-                        roomState.setValue(list)
-                    } catch (cause: PockyException) {
-                        // On a client error, a non-refresh load clears the list to empty while a
-                        // refresh keeps what was already there. Both show the discover failure
-                        // message.
-                        if (!refresh) {
-                            roomState.updateState(null, empty)
-                        }
-                        Toaster.show(R.string.timeline_discover_failed, timeline._events2)
-                    }
-                } catch (e: Throwable) {
-                    loadingState.updateState(null, false)
-                    throw e
-                }
-                loadingState.updateState(null, false)
-                unit
-            }
-            2 -> {
+            KIND_CHANNEL_SEARCH -> runChannelSearch(result)
+            KIND_ANIMATE -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
